On the inventory details screens, tapping a table widget card records a widget click event for the current inventory tab, but tapping a scatter plot card opens its full screen without recording anything. The click figures therefore leave out every scatter plot tap, and we cannot tell how often people open those graphs. A tap on a scatter plot card should record the same widget click event that a table card records for that inventory tab, once per tap. Table card taps must keep recording what they record today, and the screens that open must not change.

A tap on a table card does two things: it calls `onWidgetClicked()` and then builds the navigation arguments. A tap on a scatter plot card only does the second. Its click listener starts straight at `val bundle = Bundle().apply {`, and the comment above it says outright that no analytics event is logged there. So the widget click events cover one kind of tappable card and silently miss the other.

The cause is where the recording code lives. `onWidgetClicked()` is a private method of the table holder, so the scatter holder cannot call it. Nothing in the method is about tables, though. It reads `additionalParams.inventoryTab`, picks one of five `WIDGET_CLICKED` events, and passes it to `FWAUtil.callback`. The scatter holder also has an `additionalParams` value, because it puts it into its own bundle, so the input the method needs is already at hand.

The quickest fix would be to copy the method into the scatter holder. I don't want that, because the `when` has one branch per inventory tab, and two copies would both need attention whenever a tab is introduced. If one were mapped differently, the two card types would report different events for the same tab. One shared mapping rules that out.

I put the shared function in a private companion object of the adapter. Both holders are nested classes of the adapter, so they can call a companion function without holding a reference to an adapter instance. Turning them into inner classes would also give them access, but it would tie every holder to an adapter object just to reach a function that needs no adapter state. Since the companion is private, nothing new is exposed to other code, and the fragment that creates the adapter needs no change.

The function has to take the parameters as an argument now, because a companion has no holder fields to read. I pass the whole `SnapDetails.WidgetAdditionalParams` object rather than only the tab. Both holders can hand over the value they already have, and the `when` subject stays `additionalParams.inventoryTab`, exactly as it is. I also rename it to `recordWidgetClicked`, since `onWidgetClicked` reads like a listener, while the function only records the event and navigates nowhere.

Take a scatter plot card with `additionalParams.inventoryTab` equal to `InventoryTab.DEVICES`. Today a tap builds the bundle and `addEventToApptics` is never called. With the new call, the same tap first passes `ZAEvents.FWA_INVENTORY_DEVICE_DETAILS.WIDGET_CLICKED` to it once, and then builds the same bundle. For a table card on `InventoryTab.USERS`, a tap sends `ZAEvents.FWA_INVENTORY_USERS_DETAILS.WIDGET_CLICKED` today and sends exactly that event afterwards.

The position of the call matters. It belongs inside the lambda given to `setOnClickListener`, not in the body of `bind`, because a bind can happen without any tap and would inflate the figures. I put it first in the lambda, which is also where the table holder has it, so both cards record the click before any navigation work begins. When `FWAUtil.callback` is null, the `?.` access skips the recording and the listener simply carries on, so a scatter plot card still opens its screen in that case.

One visible consequence is that the `WIDGET_CLICKED` totals will rise, because scatter plot taps join the table taps under the same event for each tab. That is the intended meaning of the event: its name speaks of a widget, not of a table. A separate scatter plot event would need a new constant in `ZAEvents`, and it would leave the existing widget click figure incomplete. Anyone comparing figures over time should probably be told that the count now covers both card types.

A few comments need to follow the behaviour. The sentence saying that the scatter holder logs no event becomes false, so it has to describe the recording instead. The description of the scatter holder should mention that a tap is recorded, and the overview at the top of the file is a good place to state the rule for both card types. The description of the recording function itself still holds, with a note that both holders share it.

A test should set `FWAUtil.callback` to a fake that collects events, bind a scatter plot item, and check that binding alone records nothing. One click on the card's section should then yield exactly one event, the `WIDGET_CLICKED` of the chosen tab. Repeating this for all five tabs, for table and scatter plot cards alike, pins down the shared mapping. A last case with a null callback should confirm that a tap on a scatter plot card still navigates to `scatterPlotWidgetFragment` and throws nothing. `NavController` probably has to be mocked for these cases, which I would check against the existing test setup.

@@ -5,6 +5,7 @@
  * and the table and scatter holders also get the NavController, the extra parameters, the display
  * name and the two getters used to build navigation arguments. Several holders clear an item's
  * isReloadRequired flag before invoking the reload callback, so a set flag triggers one request.
+ * A tap on a table or scatter card records one click event for the inventory tab, then navigates.
  * Any exception during bind is caught centrally and hides only the affected row.
  */
 package com.calvodex.fwa.modules.inventory.inventoryDetails.widgets
@@ -195,7 +196,7 @@
             // A recycled holder therefore navigates with its new data, not the data of a previous
             // item.
             binding.section.setOnClickListener {
-                onWidgetClicked()
+                recordWidgetClicked(additionalParams)
                 // The destination receives the same keys that the scatter holder uses. eeProbeID
                 // is put in only when the getter returns non-null, so the receiving screen must
                 // treat it as optional.
@@ -262,36 +263,11 @@
                     binding.tableSection.addView(linearLayout)
                 }
         }
-
-        /**
-         * Records one analytics event, chosen by the inventory tab of the additional parameters.
-         * Because callback is accessed with ?., nothing is recorded while FWAUtil.callback is
-         * null.
-         */
-        private fun onWidgetClicked() {
-            when (additionalParams.inventoryTab) {
-                InventoryTab.DEVICES -> {
-                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_DEVICE_DETAILS.WIDGET_CLICKED)
-                }
-                InventoryTab.INTERFACES -> {
-                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_INTERFACE_DETAILS.WIDGET_CLICKED)
-                }
-                InventoryTab.USERS -> {
-                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_USERS_DETAILS.WIDGET_CLICKED)
-                }
-                InventoryTab.CLOUD_SERVICES -> {
-                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_CLOUD_SERVICE_DETAILS.WIDGET_CLICKED)
-                }
-                InventoryTab.USED_RULES -> {
-                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_USED_RULES_DETAILS.WIDGET_CLICKED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a scatter plot preview with axis titles and one coloured series per y label. A tap
-     * opens the full scatter plot screen.
+    }
+
+    /**
+     * Shows a scatter plot preview with axis titles and one coloured series per y label. A tap is
+     * recorded as a widget click and opens the full scatter plot screen.
      */
     class ScatterPlotGraphViewHolder(
         private val binding: FwaWidgetScatterPlotGraphBinding,
@@ -343,10 +319,10 @@
                 )
             }
             binding.content.replaceViewAtIndexWithLayoutParams(1, chartView)
-            // Builds the same argument keys as the table holder but opens
-            // scatterPlotWidgetFragment. Unlike the table holder, no analytics event is logged on
-            // this tap.
+            // Records the same click event and builds the same argument keys as the table holder,
+            // but opens scatterPlotWidgetFragment.
             binding.section.setOnClickListener {
+                recordWidgetClicked(additionalParams)
                 val bundle = Bundle().apply {
                     putSerializable("widget", widget.widget)
                     putSerializable("additionalParams", additionalParams)
@@ -592,4 +568,32 @@
             holder.itemView.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Records one analytics event, chosen by the inventory tab of the additional parameters.
+         * The table and scatter holders share it, so both report the same event for a tab.
+         * Because callback is accessed with ?., nothing is recorded while FWAUtil.callback is
+         * null.
+         */
+        fun recordWidgetClicked(additionalParams: SnapDetails.WidgetAdditionalParams) {
+            when (additionalParams.inventoryTab) {
+                InventoryTab.DEVICES -> {
+                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_DEVICE_DETAILS.WIDGET_CLICKED)
+                }
+                InventoryTab.INTERFACES -> {
+                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_INTERFACE_DETAILS.WIDGET_CLICKED)
+                }
+                InventoryTab.USERS -> {
+                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_USERS_DETAILS.WIDGET_CLICKED)
+                }
+                InventoryTab.CLOUD_SERVICES -> {
+                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_CLOUD_SERVICE_DETAILS.WIDGET_CLICKED)
+                }
+                InventoryTab.USED_RULES -> {
+                    FWAUtil.callback?.addEventToApptics(ZAEvents.FWA_INVENTORY_USED_RULES_DETAILS.WIDGET_CLICKED)
+                }
+            }
+        }
+    }
 }
